The shortcut tiles for a venue always appear in the same order, whatever the person using the screen does most. Someone who mostly opens the lists has to look past the other tiles every time, and there is no way to bring the useful ones to the front.

Let the user rearrange the tiles by long-pressing one and dragging it to another place in the grid. The chosen order should still be there the next time the screen opens, and it may be shared by all venues. Tapping a tile must open the screen that belongs to it wherever it sits, and users who never drag anything should see today's order.

The grid gets its order entirely from `initData`, which appends each `ItemBean` to `mAdapter.data` and then calls `notifyDataSetChanged()`. Nothing in that path consults a user preference, and the `RecyclerView` only receives a `GridLayoutManager` and the adapter. So the order of the `add` calls is the order everyone gets on every visit.

The click listener already helps. It looks up `mAdapter.data[position].aClass` at the moment of the tap, so it does not depend on fixed positions as long as `data` and the displayed cells agree. If I reorder `data` itself, taps follow automatically and the listener's code can stay as it is. Only its comment needs work, because it says the order of the `add` calls decides which screen each tile opens, and after a drag that is no longer true.

For the gesture I use `ItemTouchHelper`, which ships with the RecyclerView library this screen already uses. A `SimpleCallback` with all four drag directions suits a three-column grid, and passing 0 for the swipe directions means a tile cannot be swiped away. The helper starts a drag on long press by default, so an ordinary tap still reaches the click listener. A separate edit screen or up and down buttons would be far more interface than seven tiles deserve.

In `onMove` I take the item out at the old index and insert it at the new one, then call `notifyItemMoved`. Swapping the two items would be wrong in a grid: a vertical drag jumps three positions, and `notifyItemMoved` describes an insertion that shifts the items in between, not an exchange. With a swap, the list and the visible cells would disagree, and taps would open the wrong screens.

Take 上课列表, which sits at index 5 of the seven tiles. Today it stays at 5 on every visit. With the change, dragging it to the first cell puts it at index 0, and the tiles from 0 to 4 each move one place along. A tap on position 0 then reads `CourseListActivity` from `data[0]`, and 统计图表 at index 6 is unaffected. On the next visit `initData` builds the default list, sorts it by the saved order, and 上课列表 is first again.

The saved form should not be a list of default indices, because adding a tile in the middle later would silently reassign them. I store the target class names instead, joined with commas, which cannot occur in a class name. The 统计图表 tile has a null target, so it gets the fixed key `pending`. Once that tile gains a real screen its key changes, and it moves to the end for anyone with a saved order, which I find acceptable.

Restoring has to cope with a saved order that does not match the current tiles. A tile missing from the saved order gets the rank `order.size`, which puts it after all known ones, and because `sortBy` is stable, several such tiles keep their default order among themselves. A saved name with no matching tile is simply never looked up. When nothing has been saved, `restoreTileOrder` returns before sorting, so the default order stands. The restore must run before `notifyDataSetChanged()`, so that the first display already has the right order.

I write the order in `clearView`, which runs when the dragged tile has been released and has settled, rather than on every `onMove`, since one drag can cross several cells. The activity's own `getPreferences` file is enough, because probably no other screen needs this value. One order serves every venue: the tiles are the same actions for each, so a separate order per venue would only make people repeat the work. The caller in `VenueManagementCenterActivity` still builds its `Intent` the same way and needs no new extra.

A UI test should drag a tile across a row, tap it, and check that its own activity opens with the `VenuesId` extra. It should then reopen the screen and find the same order. Further cases are a first launch with no saved order, a saved order that lacks one tile, and a tap on 统计图表 after it has been moved, which should still show 敬请期待. A long press released without any movement is worth trying on a device, since it may still count as a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of shortcut tiles for one venue, and a tap on a tile opens that tile's
  * screen. initView sets the title from the VenuesName extra and attaches the adapter. initData
- * fills in seven tiles in a fixed order. The click listener passes the VenuesId extra on to
+ * fills in seven tiles in a default order, then applies the order the user last dragged them into,
+ * if there is one. The click listener passes the VenuesId extra on to
  * whichever screen opens.
  */
 package com.zenvara.tennis.coachtob
@@ -10,6 +11,7 @@
 import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.BarUtils
@@ -28,6 +30,31 @@
      */
     private val mAdapter: DailyCoachAdapter by lazy { DailyCoachAdapter(arrayListOf()) }
 
+    /**
+     * A long press picks up a tile, and dragging moves it to another cell. Swiping is disabled.
+     */
+    private val mTouchHelper: ItemTouchHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                // Insert rather than swap, so that data matches what notifyItemMoved announces.
+                mAdapter.data.add(to, mAdapter.data.removeAt(from))
+                mAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                saveTileOrder()
+            }
+        })
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_daily_coach
     }
@@ -43,6 +70,7 @@
 
             layoutManager = GridLayoutManager(this@DailyCoachActivity,3)
             adapter = mAdapter
+            mTouchHelper.attachToRecyclerView(this)
         }
     }
 
@@ -54,17 +82,35 @@
         mAdapter.data.add(ItemBean(R.mipmap.ic_launcher, "教练列表", CoachListActivity::class.java))
         mAdapter.data.add(ItemBean(R.mipmap.ic_launcher, "上课列表", CourseListActivity::class.java))
         mAdapter.data.add(ItemBean(R.mipmap.ic_launcher, "统计图表", null))
+        restoreTileOrder()
         // Adding to data directly does not notify the RecyclerView, so this full refresh is what
         // makes the seven tiles appear.
         mAdapter.notifyDataSetChanged()
+    }
+
+    // Identifies a tile in the saved order; a tile without a target activity has a fixed key.
+    private fun tileKey(item: ItemBean): String = item.aClass?.name ?: "pending"
+
+    private fun saveTileOrder() {
+        val order = mAdapter.data.joinToString(",") { tileKey(it) }
+        getPreferences(MODE_PRIVATE).edit().putString("tile_order", order).apply()
+    }
+
+    private fun restoreTileOrder() {
+        val order = getPreferences(MODE_PRIVATE).getString("tile_order", null)?.split(",") ?: return
+        // Tiles missing from the saved order go last, in their default order.
+        mAdapter.data.sortBy { item ->
+            val index = order.indexOf(tileKey(item))
+            if (index < 0) order.size else index
+        }
     }
 
     override fun initListener() {
         mAdapter.setOnItemClickListener { adapter, view, position ->
             // Items without a target activity fail here and show the "coming soon" toast
             try {
-                // position indexes the list filled in initData, so the order of the add calls
-                // there decides which screen each tile opens.
+                // position indexes the list in its current order. Dragging reorders that same
+                // list, so a moved tile still opens its own screen.
                 var intent= Intent(this@DailyCoachActivity,mAdapter.data[position].aClass)
                 // The venue id is copied from this screen's own intent; if that extra is missing,
                 // null is forwarded.
